Offer rows and the "see all" tile are hard to use with a screen reader. Each row is a loose set of an image and up to three texts, so a screen reader stops on each piece separately and may also stop on the image, which has no description. A bonus label that is hidden or empty should not be read at all. Each row, including the "see all" tile, should be announced as one item: its title, its subtitle and, when shown, the bonus text. The announcement must stay correct when the reward rows put in their own "see all" subtitle.

The binder finds four child views of a row in its constructor: the image, the title, the subtitle and the bonus label. `bind` fills them from a `LionOffer` and shows the bonus label only for bonus offers. `bindSeeAll` reuses the same views for the last carousel tile, with a fixed title and a subtitle holding the item count. Nothing in the class says how the row should be presented to accessibility services. The parent view gets no description, and the children keep their default importance. A screen reader therefore treats the row as separate pieces: the offer image, which has no content description, and then each text on its own. Users have to swipe three or four times per offer and never hear the offer as one unit.

I want the row itself to be the accessible item, with the children hidden from the accessibility tree. The row view is marked important for accessibility, and the image, title, subtitle and bonus label are marked not important. The spoken text is then the joined content of the three texts: title, subtitle, and the bonus label only when it is visible. Parts are separated by a comma so the reader pauses between them, and empty parts are skipped. A bonus offer with no custom text still shows its label, as it does today, but an empty label must not add a stray comma.

The obvious approach is to call `view.setContentDescription(...)` at the end of `bind` and `bindSeeAll`. That fails for the reward rows. The reward binder calls `super.bindSeeAll(offer, itemCount)` and then overwrites `subtitle` with its own rewards text. A description set inside the base method would still hold the member-benefits subtitle. The reward binder would need its own copy of the description logic, and any later subclass that touches a text after `super` would have the same problem. So I install a `View.AccessibilityDelegate` once in the constructor instead. In `onInitializeAccessibilityNodeInfo` it calls super and then sets the node's content description from the current texts. The description is built when the accessibility service asks for it, so it always matches what is on screen, whatever order the subclasses set things in. The view's own `getContentDescription()` stays untouched, so nothing that might read it changes.

I keep the joining in a small static helper that appends a part only if it is non-null and not blank after trimming. The method that builds the whole description is protected, so a subclass that adds more visible text can extend it. I give it a specific name, `accessibilityDescription`, so it is unlikely to clash with a method in the reward binder, though that still has to be checked. The setup runs at the end of the constructor, after all four fields are assigned, because the delegate and the importance calls need the children.

Two examples. Take a bonus offer titled "Free coffee" whose formatted subtitle is "Until 31 May" and whose custom text is "Bonus". Today a screen reader lands on the image with nothing to say, then reads "Free coffee", then "Until 31 May", then "Bonus" as separate stops. With the delegate the row is one stop announced as "Free coffee, Until 31 May, Bonus". The same offer without the bonus flag has its label at `View.GONE` and is announced as "Free coffee, Until 31 May". For a "see all" tile where `seeAllMemberBenefitsSubtitle` is null and there are 12 items, `seeAllSubtitle` yields "12". The row then reads as the see-all title followed by ", 12". For a reward tile it reads whatever the reward binder wrote into the subtitle afterwards.

There are some edge cases. Views in a recycled list are rebound many times, but the delegate is created once per binder and needs no rebinding work, because it reads live state. If an offer has no title, the description starts with the subtitle without a leading comma. If every text is empty, the description is an empty string, which is no worse than the silent image today. Hiding the image from accessibility is right here because it is decorative next to the title. Making the row important for accessibility does not change focusability or click handling, so the click listener the reward binder probably registers on the row keeps working, and a screen reader activates it on the single row item.

The visual binding does not change. Texts, image loading, the bonus label's visibility rules and `seeAllSubtitle` behave exactly as before. Existing calls from the banner adapter, the carousel holder and the reward binder keep their signatures. The class comment only describes filling the row, so I extend it to mention that the row is presented as one accessible item.

A test should pin down the joining helper. Null and blank parts are dropped, the separator appears only between non-empty parts, and the order is title, subtitle, bonus. A view-level test with a `GONE` bonus label holding text should show that the text is left out. Another check should fill the subtitle after `bindSeeAll`, as the reward binder does, and confirm that the node description contains the new subtitle rather than the old one.

This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, for the delegate method's parameter. Everything else comes from `View` and `TextView`, which the file already uses.

@@ -1,6 +1,7 @@
 package binders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.telnono.motoristphoenix.model.loyalty.lion.LionOffer;
@@ -11,7 +12,8 @@
 import formatters.OfferFormatter;
 
 /**
- * Fills one Lion offer row (row_lion_offer): image, title, subtitle and the bonus label.
+ * Fills one Lion offer row (row_lion_offer): image, title, subtitle and the bonus label. The row is
+ * presented to accessibility services as a single item that reads its visible texts.
  */
 public class OfferBinder {
 
@@ -27,6 +29,54 @@
         this.title = view.findViewById(R.id.lion_offer_title);
         this.subtitle = view.findViewById(R.id.lion_offer_subtitle);
         this.bonusLabel = view.findViewById(R.id.lion_offer_bonus);
+        setUpAccessibility();
+    }
+
+    /**
+     * Lets a screen reader announce the row as one item instead of stopping at the image and at
+     * each text separately. The description is read from the texts when it is requested, so it is
+     * also right when a subclass changes a text after binding.
+     */
+    private void setUpAccessibility() {
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bonusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(accessibilityDescription());
+            }
+        });
+    }
+
+    /**
+     * The spoken text of the row: title, subtitle and, when it is shown, the bonus label, in that
+     * order and without empty parts.
+     */
+    protected CharSequence accessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title.getText());
+        appendPart(description, subtitle.getText());
+        if (bonusLabel.getVisibility() == View.VISIBLE) {
+            appendPart(description, bonusLabel.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a non-blank part, separated from what is already there by a comma.
+     */
+    static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void bind(LionOffer offer) {
@@ -48,7 +98,7 @@
 
     /**
      * The last tile of a cut-off carousel: the offer's image with a "see all" title and the total
-     * number of items.
+     * number of items. It is announced from the same texts as an offer row.
      */
     public void bindSeeAll(LionOffer offer, int itemCount) {
         if (offer.getFirstMediaImage() != null) {
